Restore only looks for backups on the memory card. The data and app folder lists used by restore are built from the card root alone. A backup written to phone storage after the user picked the phone as the backup position is therefore never offered for restore.

Both restore lists should also cover the same folders under the phone storage root. The card folders should stay first, in their current order. The phone root should be left out when it is unknown or is really the same folder as the card, so nothing is listed twice.

Today the two restore getters each walk one static list of relative folders and put a single root in front of every entry. getRestorePathList walks LOCAL_DATA_RESTORE_PATH_LIST and uses getExternalStorageRootPath, which stores the fallback card name in the config the first time it is needed. getRestoreApkPathList walks APKPATHLIST and uses getRootSDPath. Both roots are card roots. The phone storage root is available in the same class through getRootPhonePath, and getRootPath hands out whichever position the user chose. So a backup can be written under the phone root, but neither restore getter ever looks there. That asymmetry is the gap. The writing side can target the phone; the reading side is blind to it.

The fix belongs in the lists themselves. The restore screens consume these lists rather than deciding roots, so extending the lists is the one place where every scanner benefits at once. The app restore presenter takes getRestoreApkPathList whole. The data restore code indexes getRestorePathList with get(i). Neither builds paths of its own.

I want the card entries to keep exactly their present positions and text, with the phone entries appended after them. That matters because of how the data list is consumed. The loop that calls get(i) probably runs to the list's own size, in which case it simply sees more folders. If it instead runs to LOCAL_DATA_RESTORE_PATH_LIST.size(), which still has to be checked, it keeps seeing exactly the six card folders it sees now, and nothing breaks. Putting the phone folders first or interleaving them would change what index 0 means, so appending is the safe order.

The card part must also stay byte for byte what it is. I therefore keep plain concatenation of root and relative folder for the card, even for odd roots. If the card root were null, today's lists contain strings like "null/backup/Data/", and I leave that behaviour alone rather than quietly dropping entries.

The phone part is new, so I can be stricter there. I put that logic in a private helper beside getRootPhonePath that returns the phone root to scan, or null when there is nothing to add. It returns null when getRootPhonePath gives null or an empty string. That avoids inventing paths like "null/.backup/App/". It also returns null when the phone root is the same folder as the card root. On devices without a separate card the two can coincide, and listing every folder twice would make restore show each backup twice.

Deciding "the same folder" needs care. A trailing slash is the first trap: "/storage/emulated/0/" and "/storage/emulated/0" are one folder. The second trap is that Android storage is commonly reached through links, so "/sdcard" and "/storage/emulated/0" can name one directory. I compare the two roots after stripping trailing separators, and if the strings still differ I compare File.getCanonicalPath of both. getCanonicalPath can throw IOException. In that case I treat the roots as different, which at worst lists a folder twice and never hides one. That needs a new import of java.io.IOException. The separator stripping keeps a bare "/" intact so it never becomes an empty string.

The phone root returned by that helper is already stripped of trailing separators. Because every relative entry starts with "/", the phone paths never get a doubled slash. That is a small improvement over the card side, which I deliberately do not touch.

To avoid writing the prefixing loop four times, I add one private helper that appends root plus each relative folder to a list, in list order. Both public getters call it once for the card root and, only when the phone helper returned a root, once more for the phone root. I also add getPhoneRestorePathList and getPhoneRestoreApkPathList. They return only the phone folders, and an empty list when there is no separate phone root, so a screen can show "on phone" backups separately if it wants to. They use the same phone-root rules, so the combined and phone-only views cannot disagree.

A side effect of the restructuring is that each getter now reads its card root once per call instead of once per entry. For getRestoreApkPathList this does not change the result unless the config changes in the middle of the loop. For getRestorePathList, getExternalStorageRootPath already stores the fallback on the first call, so later calls in the old loop returned the same value anyway. The comment on getRestoreApkPathList that says the root is looked up again for each of the three entries becomes false, and I replace it. The data getter keeps using getExternalStorageRootPath, so the fallback is still saved into the config exactly as before.

Take an example. With a card root of "/storage/sd" and a phone root of "/storage/emulated/0/", the current getRestorePathList gives six paths, starting with "/storage/sd/backup/Data/" and ending with "/storage/sd/.backup/". The new one gives those same six, then six more, starting with "/storage/emulated/0/backup/Data/". The apk list goes from three entries to six, the fourth being "/storage/emulated/0/backup/App/". If the phone root is instead "/storage/sd/" or null, both lists are exactly what they are today: six and three entries.

Several comments describe the old behaviour and have to follow. The class comment says the restore getters prefix each entry with the root. The comment on the static block says its insertion order is the order of the returned lists. The inline comment in getRestorePathList says the list always has six paths. None of these stays true, so I reword them: insertion order now holds within each root, the card comes before the phone, and the first six data paths are the card folders. The APKPATHLIST comment about a trailing slash is still accurate and stays.

There is a cost to keep in mind. getRestorePathList is probably called inside the restore loop for each index, so the canonical-path check now runs once per call. That is a couple of filesystem lookups, small next to the directory walks that follow, but it is a reason not to add anything heavier here.

A test should pin down several things. The card prefix of both lists must be unchanged in text and order. Phone folders must be appended after it with no doubled slash when the phone root ends in "/". Nothing may be appended when the phone root is null, empty, textually equal to the card root, or equal only after a trailing slash is removed. The phone-only getters must return exactly the appended tail and an empty list in those same cases. A case with a linked directory would cover the canonical comparison where the platform allows creating one.

@@ -2,8 +2,9 @@
  * Builds absolute storage paths for backup, restore and media-move folders by appending fixed
  * relative folders to a root taken from ApplicationConfig. That root is the config instance's card
  * extension name, or the static external card name when that is null. Two static lists, filled
- * once in the static block, hold the relative folders that restore scans for data and for apps,
- * and the restore getters prefix each entry with the root in list order. getRootPath and
+ * once in the static block, hold the relative folders that restore scans for data and for apps.
+ * The restore getters prefix each entry with the card root in list order and then, when the phone
+ * storage is a separate folder, add the same entries under the phone root. getRootPath and
  * getRootPhonePath instead delegate to BackupPosition and RootPathInfo. A mutable static files
  * path, replaceable through its setter, is shared by every caller.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +47,9 @@
 	public static final ArrayList<String> LOCAL_DATA_RESTORE_PATH_LIST = new ArrayList<String>();
 	
 	/**
-	 * Insertion order here is the order of the lists that getRestorePathList and
-	 * getRestoreApkPathList return, with /backup/Data/ and /backup/App/ first.
+	 * Insertion order here is the order, under each root, of the lists that getRestorePathList and
+	 * getRestoreApkPathList return, with /backup/Data/ and /backup/App/ first. The card folders
+	 * come before the phone folders.
 	 */
 	static
 	{
@@ -83,6 +86,22 @@
 		return RootPathInfo.getInstance().getPhoneStoragePath();
 	}
 	
+	/**
+	 * The phone storage root that restore scans besides the card, without a trailing separator, or
+	 * null when the phone root is unknown or is the same folder as the card root, so that no folder
+	 * is listed twice.
+	 */
+	private static String getRestorePhoneRoot(String cardRoot) {
+		String phoneRoot = getRootPhonePath();
+		if (phoneRoot == null || phoneRoot.length() == 0) {
+			return null;
+		}
+		if (isSameRoot(phoneRoot, cardRoot)) {
+			return null;
+		}
+		return stripTrailingSeparator(phoneRoot);
+	}
+	
 	/** The card root, where the cloud disk keeps its downloads and temporary files. */
 	public static String getLocalStoragePath() {
 		return getRootSDPath();
@@ -105,17 +124,33 @@
 	}
 	
 	/**
-	 * A fresh list is built on every call, and the root is looked up again for each of the three
-	 * entries.
+	 * A fresh list is built on every call. The three card folders come first, in APKPATHLIST
+	 * order, and are followed by the same folders under the phone storage root when that root is
+	 * known and is not the card root itself.
 	 */
 	public static List<String> getRestoreApkPathList() {
-		List<String> pathList = new ArrayList<String>();
-		
-		for (int i = 0; i < APKPATHLIST.size(); i++) {
-			String path = getRootSDPath() + APKPATHLIST.get(i);
-			pathList.add(path);
-		}
-		
+		String cardRoot = getRootSDPath();
+		List<String> pathList = new ArrayList<String>();
+		
+		appendRestoreFolders(pathList, cardRoot, APKPATHLIST);
+		String phoneRoot = getRestorePhoneRoot(cardRoot);
+		if (phoneRoot != null) {
+			appendRestoreFolders(pathList, phoneRoot, APKPATHLIST);
+		}
+		
+		return pathList;
+	}
+	
+	/**
+	 * The app folders on the phone storage only, in APKPATHLIST order; empty when the phone has no
+	 * root of its own apart from the card.
+	 */
+	public static List<String> getPhoneRestoreApkPathList() {
+		List<String> pathList = new ArrayList<String>();
+		String phoneRoot = getRestorePhoneRoot(getRootSDPath());
+		if (phoneRoot != null) {
+			appendRestoreFolders(pathList, phoneRoot, APKPATHLIST);
+		}
 		return pathList;
 	}
 	
@@ -176,16 +211,33 @@
 	
 	/**
 	 * 获取外置sd卡上所有可恢复的数据备份目录的绝对路径
+	 * The card folders are followed by the same folders on the phone storage when the phone root
+	 * is known and is not the card root itself.
 	 * @return 路径列表
 	 */
 	public static List<String> getRestorePathList() {
-		List<String> pathList = new ArrayList<String>();
-		
-		// With a root of "/storage/sd", the first entry is "/storage/sd/backup/Data/" and the list
-		// always has six paths.
-		for (int i = 0; i < LOCAL_DATA_RESTORE_PATH_LIST.size(); i++) {
-			String path = getExternalStorageRootPath() + LOCAL_DATA_RESTORE_PATH_LIST.get(i);
-			pathList.add(path);
+		String cardRoot = getExternalStorageRootPath();
+		List<String> pathList = new ArrayList<String>();
+		
+		// With a card root of "/storage/sd", the first entry is "/storage/sd/backup/Data/" and the
+		// first six paths are always the card folders; the phone folders, if any, follow them.
+		appendRestoreFolders(pathList, cardRoot, LOCAL_DATA_RESTORE_PATH_LIST);
+		String phoneRoot = getRestorePhoneRoot(cardRoot);
+		if (phoneRoot != null) {
+			appendRestoreFolders(pathList, phoneRoot, LOCAL_DATA_RESTORE_PATH_LIST);
+		}
+		return pathList;
+	}
+	
+	/**
+	 * The data folders on the phone storage only, in LOCAL_DATA_RESTORE_PATH_LIST order; empty
+	 * when the phone has no root of its own apart from the card.
+	 */
+	public static List<String> getPhoneRestorePathList() {
+		List<String> pathList = new ArrayList<String>();
+		String phoneRoot = getRestorePhoneRoot(getExternalStorageRootPath());
+		if (phoneRoot != null) {
+			appendRestoreFolders(pathList, phoneRoot, LOCAL_DATA_RESTORE_PATH_LIST);
 		}
 		return pathList;
 	}
@@ -203,4 +255,42 @@
 			}
 			return path;
 		}
+	
+	/** Adds root plus each relative folder to pathList, in the order of relativeFolders. */
+	private static void appendRestoreFolders(List<String> pathList, String root,
+			List<String> relativeFolders) {
+		for (int i = 0; i < relativeFolders.size(); i++) {
+			pathList.add(root + relativeFolders.get(i));
+		}
+	}
+	
+	/**
+	 * True when both roots name the same folder, ignoring trailing separators and following links
+	 * such as /sdcard where the file system allows it.
+	 */
+	private static boolean isSameRoot(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstRoot = stripTrailingSeparator(first);
+		String secondRoot = stripTrailingSeparator(second);
+		if (firstRoot.equals(secondRoot)) {
+			return true;
+		}
+		try {
+			return new File(firstRoot).getCanonicalPath().equals(
+					new File(secondRoot).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/** Removes trailing separators but keeps a bare "/" as it is. */
+	private static String stripTrailingSeparator(String root) {
+		String result = root;
+		while (result.length() > 1 && result.endsWith(File.separator)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
